The debit voucher filter holds its voucher types and transaction types as raw lists that can only be swapped whole. To ask about, include or drop a single type code, a caller must fetch the list, cope with it being null, and change it in place, which also changes whatever list was handed in. Callers should be able to do each of these for one code directly, for both kinds of type, without null handling and without their own list being touched. Existing getters, setters and the JSON must stay as they are.

The bean treats its two type code lists the same way as its scalar fields: one getter and one setter each. That suits an id, which is only ever replaced. A set of selected codes is different, because the natural operations on it are asking whether one code is selected, selecting one more, and dropping one. None of these exists today, so each has to be built outside the bean from the raw list.

The raw list is awkward to build on. Both fields start as null, and the comment on voucherType says that an absent key leaves null while an empty array gives an empty list, so callers must handle both cases. A caller who wants to select a code on a fresh bean has to notice the null, make a list, put the code in and call the setter. Calling getTransType().add(3) on a fresh bean simply throws a NullPointerException.

The second trouble is ownership. The setter stores the reference it is given, and its comment says so: changes the caller makes later show through the bean. The same link works in the other direction. Whoever takes the list from the getter and adds to it also changes the list that the setter's caller still holds. If that list came from Arrays.asList, adding to it throws an UnsupportedOperationException instead.

The third trouble is peculiar to lists of Integer. List has one remove that takes an int position and another that takes an object. Suppose setTransType receives an ArrayList holding 5, 2, 7, and somebody wants code 2 gone and writes getTransType().remove(2). Java picks the positional overload, drops the element at index 2, and leaves 5, 2. The wrong code has gone and nothing complains. With 5 and 2 alone, the same call throws an IndexOutOfBoundsException.

So I want the bean to offer the three operations itself, by value, for each list: hasTransType, addTransType and removeTransType, and the same trio for voucher types. With 5, 2, 7 in place, removeTransType(2) gives 5, 7. On a fresh bean, addTransType(3) gives a list holding just 3, and hasTransType(3) is false before that call and true after it.

The obvious alternative is to have the setters copy the incoming list and the fields start out empty. I decide against both. The report screen hands its own lists to setTransType and setVoucherType, and it may well go on filling them afterwards; a copying setter would silently freeze the selection at the moment of the call. Starting with empty lists would turn an unset filter into an empty array in the JSON, where Gson with its default settings leaves a null field out. The receiver may tell those two apart, so the setters and the starting values stay put.

Instead, the copy happens at the moment of a one-code change. withCode and withoutCode never touch the list they are given; they build a fresh ArrayList and the bean points its field at it. That protects the caller's list and makes fixed-size or unmodifiable lists harmless, since they are only read. It has one consequence worth stating: once a one-code change has really altered the selection, the bean is no longer tied to the list the caller passed, so later changes to that list stop showing through. The setter comments have to say this, because the existing one on setVoucherType describes the link as if it were permanent.

When a change would have no effect, both helpers return the list they were given. Selecting a code that is already present, or dropping one that is not, therefore leaves the field pointing at the same object, and the link to the caller's list survives. I prefer this to copying every time: the link breaks only when the contents must differ, and a null list asked to drop a code stays null without a special branch.

Repeats need a decision. Nothing stops a caller from passing 4, 4, 6 to a setter. Adding 4 again should do nothing, as the code is already selected. Removing 4 should leave just 6, because a caller who has dropped a code expects hasVoucherType(4) to be false. Removing only the first occurrence would break that expectation, so withoutCode uses removeAll with a one-element collection, which also stays well clear of the positional overload. I leave existing repeats of other codes alone, as tidying them up is not what was asked.

Order matters a little as well. A new code goes to the end and the remaining ones keep their relative order, so the array that is written out differs from the old one only by the code in question. Whether the receiver cares about order I don't know, but there is no reason to disturb it.

Dropping the last code leaves an empty list, not null. Resetting to null would turn "nothing selected" back into "never set", and the comment on voucherType already treats the two as distinct. A caller who does want the unset state can still pass null to the setter. A null element inside a list, which a JSON array could in principle contain, does no harm either: contains and removeAll compare against the boxed code and nothing gets unboxed.

The JSON shape is unaffected, because Gson works from fields by default and I introduce methods only. The helpers are private and static, taking a list and returning a list, so both trios share a single set of rules and cannot drift apart. I briefly consider putting the two lists behind a small selection type, but that would alter the getter and setter signatures or require a custom adapter, which is far too much for this need.

The comments need care too. The one at the top of the class says it only stores values and that nothing is checked or derived; that stops being accurate once codes can be queried and changed singly, though it still holds that nothing is checked. The comment on voucherType says callers must handle both null and empty, which from now on applies only to those who read the list itself. The transType field and setter carry no comment at all, and they deserve the same information.

Tests should pin down the behaviour that is easy to get wrong. Dropping 2 from 5, 2, 7 must leave 5, 7, and the list originally passed in must still hold all three. Adding to a bean with no list must produce a one-element list, and adding the same code twice must leave one entry. Dropping the only code must leave an empty list, while dropping from a null list must leave null. One more case should use Arrays.asList as the source, and another should check that a list passed to a setter still shows later changes as long as no one-code change has altered the selection. All of it should run against both kinds of type, since a slip between the two fields is the likeliest mistake in such twin methods.

@@ -1,14 +1,16 @@
 /*
  * Groups a set of values that Gson maps to and from JSON: several ids, a correction flag, two
- * lists of integer type codes, an as-on date string, a view type and a menu id. The class only
- * stores values: each field pairs a JSON key with a plain getter and setter, and nothing is
- * checked or derived.
+ * lists of integer type codes, an as-on date string, a view type and a menu id. Each field pairs
+ * a JSON key with a plain getter and setter, and nothing is checked. The two type code lists can
+ * also be queried and changed one code at a time.
  */
 package com.valsatra.mfi.all_model.debit_voucher_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebitVoucherBean {
@@ -34,11 +36,15 @@
     private Integer reportView;
     /**
      * Gson fills this from a JSON array of numbers. If the key is absent it stays null, while an
-     * empty array gives an empty list, so callers must handle both cases.
+     * empty array gives an empty list. The one-code methods below accept both, but callers that
+     * read the list itself must still handle both cases.
      */
     @SerializedName("voucherType")
     @Expose
     private List<Integer> voucherType = null;
+    /**
+     * Null or empty under the same conditions as voucherType, with the same one-code methods.
+     */
     @SerializedName("transType")
     @Expose
     private List<Integer> transType = null;
@@ -106,20 +112,66 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through this bean and into any JSON written afterwards.
+     * show through this bean and into any JSON written afterwards. That link ends once
+     * addVoucherType or removeVoucherType alters the selection, as the bean then holds a new list.
      */
     public void setVoucherType(List<Integer> voucherType) {
         this.voucherType = voucherType;
     }
 
+    /** True if the code is among the voucher types; false when there is no list. */
+    public boolean hasVoucherType(int code) {
+        return containsCode(voucherType, code);
+    }
+
+    /**
+     * Puts one code at the end of the voucher types, starting a list if there is none. A code that
+     * is already present is not repeated. The list given to setVoucherType is not modified.
+     */
+    public void addVoucherType(int code) {
+        voucherType = withCode(voucherType, code);
+    }
+
+    /**
+     * Takes one code out of the voucher types, by value and not by position, along with any
+     * repeats of it. Taking out the last code leaves an empty list, and a null list stays null.
+     * The list given to setVoucherType is not modified.
+     */
+    public void removeVoucherType(int code) {
+        voucherType = withoutCode(voucherType, code);
+    }
+
     public List<Integer> getTransType() {
         return transType;
     }
 
+    /**
+     * Stores the caller's list reference as is, under the same terms as setVoucherType: the link
+     * to that list ends once addTransType or removeTransType alters the selection.
+     */
     public void setTransType(List<Integer> transType) {
         this.transType = transType;
     }
 
+    /** True if the code is among the transaction types; false when there is no list. */
+    public boolean hasTransType(int code) {
+        return containsCode(transType, code);
+    }
+
+    /**
+     * Puts one code at the end of the transaction types, by the same rules as addVoucherType.
+     */
+    public void addTransType(int code) {
+        transType = withCode(transType, code);
+    }
+
+    /**
+     * Takes one code out of the transaction types, by the same rules as removeVoucherType.
+     */
+    public void removeTransType(int code) {
+        transType = withoutCode(transType, code);
+    }
+
     public String getAsOnDate() {
         return asOnDate;
     }
@@ -145,4 +197,37 @@
         this.menuOid = menuOid;
     }
 
+    private static boolean containsCode(List<Integer> codes, int code) {
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Returns the given list itself if it already has the code, otherwise a new list that ends
+     * with it. The given list may be null and is never modified.
+     */
+    private static List<Integer> withCode(List<Integer> codes, int code) {
+        if (containsCode(codes, code)) {
+            return codes;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        result.add(code);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself, null included, if it lacks the code, otherwise a new list
+     * without any occurrence of it. The given list is never modified.
+     */
+    private static List<Integer> withoutCode(List<Integer> codes, int code) {
+        if (!containsCode(codes, code)) {
+            return codes;
+        }
+        List<Integer> result = new ArrayList<>(codes);
+        result.removeAll(Collections.singleton(code));
+        return result;
+    }
+
 }
